Circles whose extrusion direction points straight down the z axis, which is how DXF stores mirrored geometry, end up on the wrong side of the drawing. Their center x is used exactly as the file gives it, so a mirrored circle read at (2,3) appears at (2,3) when it belongs at (-2,3). The reported center, the end points, the bounding box and the converted 2D circle should all give the true position, and translating such a circle should still move it the way the offset says. Circles with an upward or tilted extrusion must keep today's results.

A DXF circle gives its center in the entity's own axes, and the extrusion direction says how those axes sit in the drawing. With the usual direction (0,0,1) the two systems agree. With (0,0,-1), which CAD programs write when flat geometry is mirrored, the entity's x axis runs against the drawing's x axis while y is unchanged. The stored x then has to be negated to find where the circle really is.

Nothing in the position code does that today. getCenter2D returns xcenter and ycenter as they stand, computeEndPoints adds the radius to the raw xcenter, computeExtrema builds the box around the same raw value, and the attachment of the converted circle takes it too. The results agree with each other, but for a mirrored circle they are all wrong in the same way.

Take a circle with center (2,3), radius 1 and extrusion (0,0,-1). Under the present lines getCenter2D gives (2,3), both end points are (3,3), the box runs from (0.95,1.95) to (3.05,4.05), and the 2D circle is attached at (2,3). It should be centered on (-2,3). The new lines give that center, end points at (-1,3), a box from (-3.05,1.95) to (-0.95,4.05), and an attachment at (-2,3). The same circle with extrusion (0,0,1) keeps its present values throughout.

The obvious alternative is to negate xcenter once, while the values are being read. I don't want that, because the circle starts out empty in the entity handler and is filled afterwards from group pairs, and in a DXF entity the extrusion codes normally come after the center codes. When the center arrives, the direction is not yet known. Flipping the field later would also need a record that it had already been flipped, or a second pass would undo it. Keeping the stored center as the file gives it and working out the drawing position on demand avoids both problems.

So the decision sits in one small private test, and one private helper returns the x to use. getCenter2D, the end points, the box and the attachment all go through that helper, which means they cannot drift apart. The end points stay at the rightmost point in the drawing: I negate the center and then add the radius. Negating the sum would give the leftmost point, (-3,3) in the example, and would break the convention that computeEndPoints documents.

Translation needs care, because its offset is expressed in drawing coordinates while the stored center is not. If t[0] were still added directly, moving the mirrored circle by (1,0) would take the stored x from 2 to 3 and the drawn x from -2 to -3, the opposite of what was asked. With the sign applied, the stored x becomes 1 and the drawn x becomes -1. The z axis is reversed in the same way, so its offset takes the same sign, while y is added as before. For an unmirrored circle the sign is 1, so the sums come out exactly as they do now.

The test itself is deliberately narrow. A negative z component is required, so both 0 and 1 count as not mirrored, and a circle whose direction was never given stays where it is whichever of those the base class starts with. The x and y components must also be negligible, since a truly tilted circle projects to an ellipse and negating x would not place it correctly. Such a circle keeps its current result, as the comment says.

I compare x and y against Constants.eps scaled by the size of z, not against Constants.eps alone. The vector need not have length 1, and unit conversion may shrink it. Only the direction matters, so a relative comparison gives the same answer before and after any uniform scaling.

Two assumptions need checking in the rest of the program. The base class probably stores the extrusion group codes in extrusionX, extrusionY and extrusionZ, and without that no parsed circle would ever be recognised as mirrored. Also, no caller should already be negating the center by itself, or the correction would be applied twice. DXFLoop tests for circles by type, so it is the first place I would look.

Tests should pin the mirrored example above through getCenter2D, the end points, the box and the converted attachment, along with the matching upward case. They should translate a mirrored circle by (1,0) and expect its center at (-1,3). A direction such as (0.6,0,-0.8) should leave the center at (2,3), and a shortened vector such as (0,0,-0.04) should still count as mirrored. A parsing test with the extrusion codes after the center would guard the order that rules out flipping at read time.

@@ -3,7 +3,9 @@
  * parsed group code/value pairs. It converts to a filled 2D Circle attached at its center.
  * computeEndPoints puts both the start and the end at the circle's rightmost point, center x plus
  * radius. The direct constructor, translate and convertToInches call it, and it refreshes the box
- * as well.
+ * as well. A circle whose extrusion points straight down the z axis is mirrored: its x and z axes
+ * run against the drawing's. The center is stored as the file gives it, and the 2D center, the end
+ * points, the box and the converted Circle are all worked out in drawing coordinates.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -27,20 +29,38 @@
         UsesDXFUnits {
 
 	// fields
+	// The center is kept in the entity's own axes, as the file gives it. Use xCenterInDrawing for
+	// the x position in the drawing.
 	private double xcenter, ycenter, zcenter;
 	private double radius;
 	
 	// getters
 	public double[] getCenter2D() {
-		return new double[] {xcenter, ycenter};
+		// The center in drawing coordinates: a mirrored circle stored at (2,3) gives (-2,3).
+		return new double[] {xCenterInDrawing(), ycenter};
+	}
+	
+	// mirroring
+	private boolean hasDownwardExtrusion() {
+		// Only the direction of the extrusion counts, not its length, which unit conversion may
+		// change. So x and y are compared with the size of z.
+		if (extrusionZ >= 0) return false;
+		double tolerance = Constants.eps * Math.abs(extrusionZ);
+		// A tilted circle is not a circle in 2D; it is left where the file puts it.
+		return Math.abs(extrusionX) <= tolerance
+		    && Math.abs(extrusionY) <= tolerance;
+	}
+	private double xCenterInDrawing() {
+		return hasDownwardExtrusion() ? -xcenter : xcenter;
 	}
 	
 	// internal abstract methods (provided by subclasses)
 	@Override
 	protected void computeEndPoints() {
-		// Center (2,3) with radius 1 gives start = end = (3,3).
-		x1 = xcenter + radius;
-		x2 = xcenter + radius;
+		// Center (2,3) with radius 1 gives start = end = (3,3), or (-1,3) if it is mirrored.
+		double xdrawn = xCenterInDrawing();
+		x1 = xdrawn + radius;
+		x2 = xdrawn + radius;
 		y1 = ycenter;
 		y2 = ycenter;
 		recalcExtrema();
@@ -48,11 +68,12 @@
 	@Override
 	protected void computeExtrema() {
 		// The box is the circle's bounds plus a 0.05 margin: center (2,3) with radius 1 gives
-		// (0.95,1.95) to (3.05,4.05).
+		// (0.95,1.95) to (3.05,4.05), or (-3.05,1.95) to (-0.95,4.05) if it is mirrored.
 		double border = 0.05;
-		minX = xcenter - radius - border;
+		double xdrawn = xCenterInDrawing();
+		minX = xdrawn - radius - border;
 		minY = ycenter - radius - border;
-		maxX = xcenter + radius + border;
+		maxX = xdrawn + radius + border;
 		maxY = ycenter + radius + border;
 	}
 	
@@ -128,9 +149,12 @@
 	public void translate(double[] t) {
 		// A 2D offset is padded with z = 0, and the caller's array is not changed.
 		t = Arrays.copyOf(t, 3);
-		xcenter += t[0];
+		// The offset is in drawing coordinates. The stored x and z of a mirrored circle run the
+		// other way, so their offsets change sign.
+		double sign = hasDownwardExtrusion() ? -1.0 : 1.0;
+		xcenter += sign * t[0];
 		ycenter += t[1];
-		zcenter += t[2];
+		zcenter += sign * t[2];
 		computeEndPoints();
 	}
 	
@@ -145,8 +169,9 @@
 		// Only a GRAPHIC circle gets a silk color, taken from convertToThing2DColorString.
 		if (circle.getType() == PathType.GRAPHIC)
 			circle.getColorComponent().setSilkColor(new SilkColor(convertToThing2DColorString(), p));
-		// The attachment is the center with z set to 0, so zcenter does not reach the 2D circle.
-		circle.setAttach2D(new Attachment2D(xcenter,ycenter,0.0,p));
+		// The attachment is the center in drawing coordinates with z set to 0, so zcenter does not
+		// reach the 2D circle.
+		circle.setAttach2D(new Attachment2D(xCenterInDrawing(),ycenter,0.0,p));
 		return circle;
 	}
 
